When an email is already stored, the change-email screen still accepts that same address as the "new" one. The user can pass the captcha, receive a code and submit, only to end up with the address they already had. This wastes a verification email and a captcha. It also shows "邮箱修改成功" even though nothing changed. In change mode, the screen should reject an address that matches the stored one, ignoring letter case, and tell the user why. This check should happen both before a code is requested and at submit. Binding a first email must behave exactly as it does today.

Today initData reads the stored email only to work out isBind, whose value is TextUtils.isEmpty of UserInforUtils.getUserEmail(this). The address itself is thrown away. The send button's listener checks only that the input is at least 5 characters long and that PhoneUtils.checkEmailName accepts it, and then calls sendEmailCode. The submit listener runs the same two checks plus a non-empty code, then calls modifyEmail or bindEmail. Neither listener knows what the current address is, so in change mode nothing stops the user from entering it again.

Take a user whose stored address is typed back into etEmail exactly as stored. Under the present code the send button opens the captcha dialog. A passed captcha issues sendModifyCode or sendEmailCode and starts the 60-second countdown once the code goes out. Submitting then reaches modifyEmailSuccess or bindEmailSuccess, which writes the same value back and shows a success toast. Under the new code the send tap stops at a toast, "新邮箱不能与当前邮箱相同". No captcha opens and isGetCode stays false.

The fix needs the stored address kept around. I keep it in a new private field, currentEmail, assigned in initData from the same getUserEmail call. isBind is then derived from that field, so the value and the flag cannot disagree and the stored email is read only once, as before. The comment that says isBind is set just above from an empty stored email stays true.

The comparison goes into a small private helper that returns false whenever isBind is true. That keeps the bind path exactly as it is, and it also covers currentEmail being null or empty, because that is precisely when isBind is true. In change mode the helper trims both sides and compares with equalsIgnoreCase. Mail servers very probably treat the domain case-insensitively, and in practice the local part too. Blocking an input that differs from the stored address only in case, such as the stored address with its local part in capitals, is therefore the useful behaviour. Under the present code that input goes all the way through and overwrites the stored value with a differently cased copy of the same mailbox. The trim matters little, because a trailing space probably already fails checkEmailName, which runs first. It costs nothing and guards against a stored value that carries whitespace.

I call the helper in two places. The first is the send listener, after the format check passes and before sendEmailCode. The second is the submit listener, after the format check and before the empty-code check. The send-side check is the one that saves the captcha and the email. The submit-side check matters because the user can request a code for a new address and then edit the field back to the old one before submitting. submittedEmail is read from the field at submit time, so without this second check the old address could still be submitted. When the address check fails on submit, it returns before showProgress and before submittedEmail is assigned. No loading layer is left showing and nothing is saved.

I considered folding the rule into checkEmail so that tvRegister is simply disabled for a matching address. That gives no feedback, though. The button would look broken while both fields seem filled in, and the send button is not governed by checkEmail at all, so the captcha would still be reachable. A toast at each tap matches how this screen already reports bad input, for example "邮箱格式不正确，请重新输入" and "验证码不能为空".

Ordering matters for the messages. A malformed address still gets the format toast, not the new one, because the new check sits inside the branch that has already passed the format test. On submit, a matching address with an empty code reports the address problem first. That seems right, because no code will make the submission useful.

A test should pin down four things. In change mode, the stored address and a case variant of it are both refused at send and at submit, and no presenter call is made. A different valid address still proceeds as before. In bind mode, any valid address proceeds whatever the stored value is. The callers that start this activity need no change, because nothing about how it is launched moves.

@@ -56,6 +56,10 @@
     private boolean isBind = false;
     private String submittedEmail;//提交绑定或修改时的邮箱
     /**
+     * 进入页面时已保存的邮箱，绑定模式下为空；更改模式下用于拒绝与当前邮箱相同的输入
+     */
+    private String currentEmail;
+    /**
      * True from a passed captcha until the countdown ends or onStop runs; while true, closing the
      * captcha dialog leaves the send button alone.
      */
@@ -72,7 +76,8 @@
     @Override
     public void initData() {
         //是否绑定邮箱
-        isBind = TextUtils.isEmpty(UserInforUtils.getUserEmail(this));
+        currentEmail = UserInforUtils.getUserEmail(this);
+        isBind = TextUtils.isEmpty(currentEmail);
         accountType = UserInforUtils.getAccountType(this);
         // isBind, set just above from an empty stored email, picks the title and the submit label,
         // e.g. no stored email gives 绑定邮箱 and 绑定.
@@ -102,6 +107,11 @@
                 // without reaching checkEmailName.
                 String trim = binding.etEmail.getText().toString();
                 if (trim.length() >= 5 && PhoneUtils.checkEmailName(trim)) {
+                    // In change mode the stored address is refused before any captcha opens.
+                    if (isSameAsCurrentEmail(trim)) {
+                        Utils.ToastUtils("新邮箱不能与当前邮箱相同");
+                        return;
+                    }
                     sendEmailCode(trim);
                 } else {
                     Utils.ToastUtils("邮箱格式不正确，请重新输入");
@@ -116,6 +126,11 @@
                 // Same address checks as the send button, plus a non-empty code; if presenter is
                 // null the tap does nothing, with no progress and no toast.
                 if (email.length() >= 5 && PhoneUtils.checkEmailName(email)) {
+                    // Checked again here in case the field was edited back after a code was sent.
+                    if (isSameAsCurrentEmail(email)) {
+                        Utils.ToastUtils("新邮箱不能与当前邮箱相同");
+                        return;
+                    }
                     if (TextUtils.isEmpty(trim)) {
                         Utils.ToastUtils("验证码不能为空");
                         return;
@@ -175,6 +190,19 @@
         String email = binding.etEmail.getText().toString();
         String trim = binding.edEmailCode.getText().toString();
         return email.length() >= 5 && trim.length() >= 6;
+    }
+
+    /**
+     * 更改邮箱时判断输入的邮箱是否与当前已保存的邮箱相同（忽略首尾空格和大小写）
+     *
+     * @param email 输入的邮箱
+     * @return 绑定模式下始终为false
+     */
+    private boolean isSameAsCurrentEmail(String email) {
+        if (isBind) {
+            return false;
+        }
+        return email.trim().equalsIgnoreCase(currentEmail.trim());
     }
 
     /**
